Importing a file whose name already exists in the app folder silently overwrites the existing route or waypoint file, so a user can lose a tour by opening another one with the same name. The import should keep the existing file and save the new one under a free, numbered name.

Today `importFile` builds `destinationPath` straight from the resolved `fileName` and opens a `FileOutputStream` on it. The comment above says so: an existing file with the same name is overwritten. Many apps name their exports generically, so two different tours can easily both arrive as "tour.gpx". The second import then replaces the first without any warning. The success toast reports only the name, so the user cannot tell that something was lost.

I want the import to pick a free name when the target already exists. The new name should be the original base name plus "-2", "-3" and so on, placed before the extension. `getIndexOfLastFile` already numbers generated names, but it only fits the fallback names taken from the mime type. It would throw away a real display name such as "tour.gpx", which the user will want to recognise. So I keep the name and add a suffix only on collision, using a small private helper. I call it after the `isInAppDir` check. The suffix is inserted before the last dot of a name that has already been checked, so the result stays in the same folder.

Some edge cases. A name with no dot, or a dot only at position 0, gets the suffix at the end, so "notes" becomes "notes-2". The loop keeps counting until `exists()` is false, so "tour.gpx", "tour-2.gpx" and "tour-3.gpx" all existing gives "tour-4.gpx". `fileName` is reassigned before the toast, so the toast shows the name the file was really saved under. The "-N" suffix also affects `getIndexOfLastFile`, which reads the two characters before the last dot. "route-03-2.gpx" gives "-2", which parses to -2 and never raises the index. A suffix of ten or more gives a number that can only push the next generated index higher, so the generated names stay unique. The overwrite comment has to be corrected. A test should import the same name twice and check that both files exist, the second as "name-2.ext", with the first file's contents unchanged.

For example, importing "tour.gpx" into a folder that already holds "tour.gpx" currently replaces it and toasts "tour.gpx". With the new lines it writes "tour-2.gpx" and toasts that name. Importing "alps.wpt" into a folder without that name behaves exactly as before.

@@ -59,7 +59,8 @@
             // "../x.gpx" is rejected.
             if(fileName != null && inputStream != null && isInAppDir(context, fileName)){
 
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is kept; the import gets a free numbered name instead.
+                fileName = getFreeFileName(context, fileName);
                 String destinationPath = AppFolder.getAppDir(context) + "/" + fileName;
 
                 OutputStream out = new FileOutputStream(destinationPath);
@@ -102,6 +103,27 @@
         // The separator is appended so that a sibling folder sharing the prefix, or the app folder
         // itself, does not match.
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * @return the given file name if no such file exists in the app folder, otherwise the name
+     * with the first free number appended before the extension, such as "tour-2.gpx"
+     */
+    private String getFreeFileName(final Context context, final String fileName){
+
+        final File appDir = AppFolder.getAppDir(context);
+        if(!new File(appDir, fileName).exists()){
+            return fileName;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 2;
+        String candidate;
+        do{
+            candidate = String.format(Locale.US, "%s-%d%s", base, number++, extension);
+        }while(new File(appDir, candidate).exists());
+        return candidate;
     }
 
     /**
